The test host hangs or carries on silently when the game does not go where a test expects. If the MIDlet never starts, the first test dies with a bare NullPointerException, and every later test tries to start the emulator again. Choosing a mode outside 1..6 presses down forever. A jump that never reaches the results or a verdict just stops after its frame budget, and the test goes on from a wrong state. The host should fail at once with a message naming what was expected and which scene states were passed through. It should also offer a bounded way to run frames until a given state.

Host is the single way the tests drive the game. It starts GameMIDlet once in a headless emulator, ends the MIDlet's own frame loop, and then steps GameScreen frames by hand. Every test builds on a few helpers: midlet, choose, jump and results. Each of these waits for the game to reach some point, and none of them says what happened when the game does not get there. When a test goes wrong, the symptom therefore turns up far from the cause, or the run never ends.

Start with midlet. It polls MIDletBridge.getCurrentMIDlet up to 200 times, sleeping 50 ms each time, so it waits about ten seconds for a MIDlet whose game field is set. After the loop it calls midlet.destroyApp(true) without checking anything. If the emulator never handed over a MIDlet, that call throws a NullPointerException, which says nothing about a failed start. If a MIDlet came up but its game stayed null, the frame loop is ended anyway and the method returns a half-started MIDlet. The static field is also left non-null in that case, so later tests quietly run against it. I want a clear IllegalStateException that says the game did not start within ten seconds. I also want that failure remembered, so each later call throws the same message instead of calling Headless.main a second time. Starting the headless emulator twice in one JVM is probably not something it supports, so remembering the message is safer than retrying. I keep only the message string, not the exception itself, and throw a fresh exception each time, so every test's stack trace points at its own call.

choose has the worst failure mode: `while (game.selectedIndex != mode - 1)` never ends if the index can never match. A caller passing 0 or 7 keeps pressing down for as long as the JVM lives. The same happens if the menu ever stops moving, for example because the screen is not in the mode menu at all. The javadoc already says modes are 1..6, so I turn that into a contract. A mode outside that range gets an IllegalArgumentException up front. The loop also counts its presses and fails once it has pressed twice the number of modes without arriving. If the menu wraps, five presses reach any entry from any other, so twelve leaves plenty of room. If twelve are used up, the menu is genuinely stuck, and the message reports the index it is stuck on. For choose(game, 7) the host today spins forever. With the check it throws "mode 7 is not between 1 and 6" before a single frame runs. For a valid mode the loop does exactly what it does now, and the eleven frames after OK are unchanged.

jump runs up to 3000 frames while the scene state is not 105, 122 or 123, and returns whether it ever saw state 114. If a jump stalls, say the skier never takes off because the progress window was missed, the loop simply runs out. jump then returns false, "did not fall", and the caller goes on. The multiplayer test, for one, calls results straight after jump, and results then reads newRecord from a scene that never reached the results. The frame budget exists precisely so the loop cannot run forever, but running out of it is a failure, not a result. After the loop I check the terminal states again and throw an AssertionError if none was reached.

An assertion that only says "did not finish" would still leave me guessing which phase stuck. So jump records every change of scene state together with the frame where it was first seen. That record goes into the failure message as a list of `state@frame` pairs. From such a list I can see at a glance whether the run started, when flight began, and where the scene sat for the remaining frames. The record only grows when the state changes, so it stays a handful of entries even over 3000 frames. It is written at the top of each loop pass, before keys are set and the frame is stepped, so the frame index is the one in which that state was first observed.

The three terminal states now appear in two places, the loop condition and the check after it. I move them into one small `finished` predicate so the two cannot drift apart. I also name the frame budget as a constant, JUMP_FRAMES, next to a MODES constant for the six menu entries. That way the limits appear once, and the javadoc and messages can refer to them. The value stays 3000, so a jump that finishes today gets exactly the same number of frames and the same key presses, and returns the same boolean.

results assumes the scene is in state 105. It casts the newRecord field and presses OK if a record was set, then runs one frame to leave the results. Called on a scene in another state, it reads a stale flag and steps a frame that means something else. jump can end in 122 or 123 for lessons, and results is documented only for 105. So results now asserts state 105 first and names the state it actually found. Its javadoc says so too. I deliberately do not assert anything after the leaving frame. What the next phase looks like depends on the mode, and the comment promises only that this frame leaves the results.

Tests also need to wait for states outside a jump. Today they do that with bare frames(game, n) calls, which either over-run or under-run silently. I add `until(game, state, limit)`. It steps frames until the current scene is in the given state and returns that scene, or after limit frames throws an AssertionError carrying the same kind of state trace. It checks before each frame, so if the scene is already in the state it returns without stepping. It reads game.scene fresh each pass, because choose shows that the scene is replaced when a mode is chosen. Before that, the screen may have no scene, which the trace shows as -1. The state record starts from Integer.MIN_VALUE so that even that first -1 is written.

The state record itself is a small private nested class holding a StringBuilder and the last state seen, with a toString for string concatenation. jump and until share it, which keeps the two messages alike. A nested class fits better than a static field because each call needs its own record, and tests may run the helpers many times in one JVM.

I considered making jump return something richer than a boolean, such as the final state and the trace. But callers assign or ignore its result as a boolean, and changing the return type would break them. Throwing on the stalled path keeps every successful call identical, and it turns only the broken path into a failure. The failure is also one that names its cause.

None of this changes a passing test. midlet still starts the emulator once with the same arguments and the same ten-second wait, and it ends the frame loop exactly as before. choose with 1..6 presses the same keys. jump uses the same budget and the same key logic. results on state 105 behaves as it does now. read and readObject are untouched. The only differences callers can notice are exceptions where the host used to hang, crash with a null pointer, or return a misleading value, plus the new until helper.

Worth pinning down in a test: choose(game, 0) and choose(game, 7) throw IllegalArgumentException without stepping a frame. until(game, state, 0) on a scene already in that state returns at once. until with an unreachable state throws, and its message contains the starting state at frame 0. A keyless jump in a mode where the skier cannot finish fails with a trace rather than returning false. The multiplayer flow of choose, ok, jump and results still completes as before.

@@ -14,13 +14,27 @@
 final class Host {
     private static GameMIDlet midlet;
     private static Graphics screen;
+    private static String startFailure;
+
+    /** The modes in the mode menu. */
+    private static final int MODES = 6;
+    /** The frames one jump may take before it counts as stuck. */
+    private static final int JUMP_FRAMES = 3000;
 
     static synchronized GameMIDlet midlet() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (midlet == null) {
             Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "GameMIDlet"});
             for (int i = 0; i < 200 && (midlet == null || midlet.game == null); i++) {
                 Thread.sleep(50);
                 midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+            }
+            if (midlet == null || midlet.game == null) {
+                // Started once per JVM, so every later test fails the same way instead of starting again.
+                startFailure = "GameMIDlet did not start a game within 10 seconds";
+                throw new IllegalStateException(startFailure);
             }
             // The tests step the frames, so the MIDlet's own frame loop is ended.
             midlet.destroyApp(true);
@@ -66,10 +80,19 @@
     }
 
     /**
-     * Chooses mode (1..6) in the mode menu and runs the ten loading frames.
+     * Chooses mode (1..6) in the mode menu and runs the ten loading frames. Rejects a mode
+     * outside 1..6 and fails if the menu does not reach it within two rounds of presses.
      */
     static SceneAnimator choose(GameScreen game, int mode) {
+        if (mode < 1 || mode > MODES) {
+            throw new IllegalArgumentException("mode " + mode + " is not between 1 and " + MODES);
+        }
+        int presses = 0;
         while (game.selectedIndex != mode - 1) {
+            if (presses++ == 2 * MODES) {
+                throw new AssertionError("the mode menu is at index " + game.selectedIndex + " after " + 2 * MODES
+                        + " presses, not at " + (mode - 1));
+            }
             game.downPressed = true;
             frame(game);
         }
@@ -88,12 +111,15 @@
      * With keys, FIRE starts the run, takes off inside the progress window, turns the balance
      * marker every 11 frames when balance is set, and lands when the height above the snow is
      * within landLow..landHigh; without keys nothing is pressed. Returns whether the skier fell.
+     * Fails with the states the jump passed through if it does not end within JUMP_FRAMES frames.
      */
     static boolean jump(GameScreen game, boolean keys, boolean balance, int landLow, int landHigh) throws Exception {
         SceneAnimator scene = game.scene;
+        Trace trace = new Trace();
         boolean fell = false;
         int flightFrames = 0;
-        for (int i = 0; i < 3000 && scene.state != 105 && scene.state != 122 && scene.state != 123; i++) {
+        for (int i = 0; i < JUMP_FRAMES && !finished(scene.state); i++) {
+            trace.see(scene.state, i);
             if (keys && scene.state == 110) {
                 int progress = read(scene, "progress");
                 game.okPressed = i == 30 || progress > 79 && progress < 90;
@@ -108,18 +134,72 @@
             fell |= scene.state == 114;
             frame(game);
         }
+        if (!finished(scene.state)) {
+            throw new AssertionError("the jump reached neither the results nor a verdict within " + JUMP_FRAMES
+                    + " frames, states:" + trace);
+        }
         return fell;
     }
 
     /**
+     * Whether a jump has ended: the results (105) or a lesson's verdict (122, 123).
+     */
+    private static boolean finished(int state) {
+        return state == 105 || state == 122 || state == 123;
+    }
+
+    /**
      * Closes the record box if the jump set a record, then runs the frame that leaves the
-     * results (105) for the mode's next phase.
+     * results (105) for the mode's next phase. Fails if the scene is not in the results.
      */
     static void results(GameScreen game) throws Exception {
+        if (game.scene.state != 105) {
+            throw new AssertionError("the scene is in state " + game.scene.state + ", not in the results (105)");
+        }
         if (((Boolean) readObject(game.scene, "newRecord")).booleanValue()) {
             ok(game);
         }
         frame(game);
+    }
+
+    /**
+     * Runs frames until the current scene is in the state and returns that scene. Fails with the
+     * states passed through (-1 while there is no scene) if that takes more than limit frames.
+     */
+    static SceneAnimator until(GameScreen game, int state, int limit) {
+        Trace trace = new Trace();
+        for (int i = 0; ; i++) {
+            SceneAnimator scene = game.scene;
+            int current = scene == null ? -1 : scene.state;
+            if (current == state) {
+                return scene;
+            }
+            trace.see(current, i);
+            if (i == limit) {
+                throw new AssertionError("state " + state + " was not reached within " + limit + " frames, states:" + trace);
+            }
+            frame(game);
+        }
+    }
+
+    /**
+     * The states a scene passed through, each with the frame it was first seen in.
+     */
+    private static final class Trace {
+        private final StringBuilder text = new StringBuilder();
+        private int last = Integer.MIN_VALUE;
+
+        void see(int state, int frame) {
+            if (state != last) {
+                last = state;
+                text.append(' ').append(state).append('@').append(frame);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     static int read(Object object, String name) throws Exception {
